The forward-to list repeats its REST paging rules once per list type. The test for whether another page is due is written out four times, and the page size and offset parameters are assembled separately in each of the four request builders. Anyone adjusting how paging works has to find and match every copy, and a missed one would make a single list page differently from the others. Please have each rule stated in one place. Behaviour must stay as it is: same requests, same parameter names and values, same moments at which pages load.

The paging logic here has two halves that every REST-backed list needs: deciding on scroll whether another page is due, and describing that page to the server. Both halves are the same for auto attendants, coworkers, call groups and CCS groups, yet both are spelled out once per type. That repetition is the whole problem; I see no wrong result in the present code, so the aim is to state each rule once and leave everything observable alone.

In loadNextDataFromApi there are four consecutive checks on mType, and under each sits the identical condition: totalItemsCount minus one is at most key, and isLastPage is false. The only thing that varies is which next-page loader runs. Reading it, I have to compare four conditions character by character to convince myself that no list type is special, and the answer turns out to be that none is.

The request side has the same shape. callAutoAttendantApi, callCCSApi, callGroupsApi and callCoworkersApi each create a map, put pageSize from size and offset from key, both as strings, and then add a sort field and a direction. The two paging entries never differ. The sort entries do, and that real difference is currently buried among lines that are pure repetition.

For the scroll decision I turn the shared condition into an early return and let a switch on mType pick the loader. The negation needs care: "count minus one is at most key and not last page" becomes "count minus one is greater than key, or last page" as the reason to leave. The comparison has to be strictly greater, because the present test lets equality through.

With key at 50 and isLastPage false, a count of 50 gives 49 <= 50 today, so the loader for the type runs; under the new guard 49 > 50 is false, the method carries on, and the same loader runs. A count of 51 is the boundary: 50 <= 50 is true now, and 50 > 50 is false afterwards, so both forms load. A count of 52 gives 51 <= 50, which is false now, and 51 > 50, which returns early afterwards, so neither form loads. If isLastPage is true, both forms do nothing whatever the count is.

The switch also has to treat unlisted types as the current chain does. Today a type matching none of the four checks falls through without effect. With no default branch in the switch, such a type still does nothing, whether or not the guard let it past. mType does not change between the checks within one call unless a loader touches it, and the loaders probably only enqueue a request, so running at most one branch matches what happens now.

For the requests I want a single private method that builds the whole query: page size, offset, sort field and direction. Each builder then reduces to naming its endpoint and its ordering, which is the only information that belongs to it. The alternative is a helper that returns just the two paging entries and leaves each builder to add its own sort entries. That would work too, but every builder would keep a local map and two put calls, and the difference between the lists would still be spread over several lines instead of standing in one.

The cost of my choice is four string arguments in a row, which could be passed in the wrong order. I accept that because they follow the order in which the entries are written today, name then value, field before direction, and because every call uses literals that make a swap easy to spot. A separate type to hold an ordering would be more machinery than four private call sites deserve.

What I must not do is tidy the differences away. The auto-attendant request uses orderBy and orderDirection, while the other three use sortBy and sortDirection. Call groups send Ascending where the rest send ASC, and the sort field is extension for auto attendants and call groups but extensionNumber for CCS groups and coworkers. These look like inconsistencies, but they are what the server receives today, and I have no basis for assuming it accepts anything else. So the parameter names are arguments as well as the values, and each one is passed on untouched.

Taking call groups with size 50 and key 50, the present code produces pageSize "50", offset "50", sortBy "extension" and sortDirection "Ascending". The shared method called with sortBy, extension, sortDirection and Ascending puts the same four entries in the same order, so the resulting map is equal. For auto attendants at key 0 it holds pageSize "50", offset "0", orderBy "extension" and orderDirection "ASC", again exactly as now. Both numbers stay strings, because the conversion moves along with the entries.

The map has to be fresh on every call rather than kept and updated. key moves forward as pages arrive, and a map shared between requests could let a later change reach a call that was already prepared. Each builder creates its own map today, and the shared method keeps that property. While moving the construction I write the HashMap with the diamond instead of the raw type, which removes an unchecked assignment and has no effect at run time.

One small ordering shift follows from nesting the query inside the endpoint call: getServerId and getTenantId are now evaluated before the map is filled, where previously the map came first. Those two are probably plain reads from the session with no influence on size or key, so the request is the same either way. They are still called once for each request, which matches the comment on the auto-attendant builder about reading the ids every time.

I leave the response side of the loaders alone. Their handling probably differs in details from loader to loader, and merging it would mean deciding which of those details are intended, which is a separate question. loadNextDataFromApi keeps its public signature, and the comment above it still describes the rule correctly. The builders stay private with unchanged names and return types. The activity that opens this screen only constructs the fragment and passes the list type under TAG, so nothing changes for it.

A test should pin the two rules rather than the new structure. For the scroll rule that means each of the four types with a count just below, at and just above the boundary, plus isLastPage set, checking that exactly one request or none goes out, and one non-REST type that never sends any. For the queries it means capturing the map passed to each endpoint and comparing all four entries literally, especially the orderBy pair and the Ascending value, since those are what a later clean-up would be most tempted to make uniform.

@@ -216,19 +216,23 @@
      * 100 then fetches offset 100.
      */
     public void loadNextDataFromApi(int totalItemsCount) {
-        if (mType == FilterQuery.AUTO_ATTENDANT)
-            if (((totalItemsCount - 1) <= key) && !isLastPage)
+        if ((totalItemsCount - 1) > key || isLastPage)
+            return;
+
+        switch (mType) {
+            case FilterQuery.AUTO_ATTENDANT:
                 loadAutoNextPage();
-
-        if (mType == FilterQuery.COWORKER)
-            if (((totalItemsCount - 1) <= key) && !isLastPage)
+                break;
+            case FilterQuery.COWORKER:
                 loadCoworkerNextPage();
-        if (mType == FilterQuery.CALL_FRWD_CALL_GRUP)
-            if (((totalItemsCount - 1) <= key) && !isLastPage)
+                break;
+            case FilterQuery.CALL_FRWD_CALL_GRUP:
                 loadCallGroupNextPage();
-        if (mType == FilterQuery.CALL_FRWD_CALL_CCS)
-            if (((totalItemsCount - 1) <= key) && !isLastPage)
+                break;
+            case FilterQuery.CALL_FRWD_CALL_CCS:
                 loadCallCCSNextPage();
+                break;
+        }
 
     }
 
@@ -520,35 +524,39 @@
     }
 
     /**
+     * Builds the query shared by the four REST lists: the current size and key as strings, plus
+     * the sort field and direction. The sort parameter names are passed in because the endpoints
+     * do not agree on them, and the values are sent exactly as given. A new map is returned on
+     * every call, so each request carries the paging position of the moment it is built.
+     */
+    private Map<String, Object> pagingQuery(String sortKey, String sortField,
+                                            String directionKey, String direction) {
+        Map<String, Object> query = new HashMap<>();
+
+        query.put("pageSize", String.valueOf(size));
+        query.put("offset", String.valueOf(key));
+
+        query.put(sortKey, sortField);
+        query.put(directionKey, direction);
+        return query;
+    }
+
+    /**
      * Sends the current size and key as strings. This endpoint uses orderBy/orderDirection keys,
      * while the other three builders use sortBy/sortDirection. Server and tenant ids are read from
      * the session on every request.
      */
     private retrofit2.Call<AutoAttendantVO> callAutoAttendantApi() {
-
-        Map<String, Object> query = new HashMap();
-
-        query.put("pageSize", String.valueOf(size));
-        query.put("offset", String.valueOf(key));
-
-        query.put("orderBy", "extension");
-        query.put("orderDirection", "ASC");
-        return restApi.getAutoAttendantCall(getServerId(), getTenantId(), query);
+        return restApi.getAutoAttendantCall(getServerId(), getTenantId(),
+                pagingQuery("orderBy", "extension", "orderDirection", "ASC"));
     }
 
     /**
      * CCS groups are sorted by extensionNumber with direction ASC.
      */
     private retrofit2.Call<AutoAttendantVO> callCCSApi() {
-
-        Map<String, Object> query = new HashMap();
-
-        query.put("pageSize", String.valueOf(size));
-        query.put("offset", String.valueOf(key));
-
-        query.put("sortBy", "extensionNumber");
-        query.put("sortDirection", "ASC");
-        return restApi.getCCSGroups(getServerId(), getTenantId(), query);
+        return restApi.getCCSGroups(getServerId(), getTenantId(),
+                pagingQuery("sortBy", "extensionNumber", "sortDirection", "ASC"));
     }
 
     /**
@@ -556,15 +564,8 @@
      * the values are sent exactly as written.
      */
     private retrofit2.Call<AutoAttendantVO> callGroupsApi() {
-
-        Map<String, Object> query = new HashMap();
-
-        query.put("pageSize", String.valueOf(size));
-        query.put("offset", String.valueOf(key));
-
-        query.put("sortBy", "extension");
-        query.put("sortDirection", "Ascending");
-        return restApi.getCallGroups(getServerId(), getTenantId(), query);
+        return restApi.getCallGroups(getServerId(), getTenantId(),
+                pagingQuery("sortBy", "extension", "sortDirection", "Ascending"));
     }
 
 
@@ -572,16 +573,8 @@
      * Same paging keys as the CCS builder, but it returns an ExtensionResponse call for coworkers.
      */
     private retrofit2.Call<ExtensionResponse> callCoworkersApi() {
-
-        Map<String, Object> querys = new HashMap();
-
-        querys.put("pageSize", String.valueOf(size));
-        querys.put("offset", String.valueOf(key));
-
-        querys.put("sortBy", "extensionNumber");
-        querys.put("sortDirection", "ASC");
-        return restApi.getCoworkers(getServerId(), getTenantId(), querys);
-
+        return restApi.getCoworkers(getServerId(), getTenantId(),
+                pagingQuery("sortBy", "extensionNumber", "sortDirection", "ASC"));
     }
 
     /**
